The filter lets a web application choose its service factory through an init parameter, but the SOAP factory and the SOAP connection factory cannot be chosen this way. Init parameters named javax.xml.soap.SOAPFactory and javax.xml.soap.SOAPConnectionFactory are silently ignored. They should take effect like the others, so that an application can pick a consistent set. Without them nothing changes, and the forced factories for the special JVM vendor still win.

In doFilter the service factory system property is filled from getServiceFactory() when that init parameter is present. SOAP_FACTORY_NAME and SOAP_CONNECTION_FACTORY_NAME are set too, but only inside the branch that tests the java.vendor property, and there always from fixed constants. On any other JVM the filter never passes on a value for those two. Someone who configures them gets no effect and no hint, and may end up with a message factory from one SAAJ implementation and a SOAP factory from another.

The natural shape is what the class already has: one public getter per factory, returning the init parameter or null, and a conditional System.setProperty in doFilter. I add getSOAPFactory() and getSOAPConnectionFactory() beside getMetaFactory(), using the property name itself as the parameter name. The message and meta factory lines also compare the current property with a default implementation name before writing. The two new properties have no such general default, only the vendor-specific constants, and inventing one would be a guess. So the rule is simpler: if the parameter is given, it is set; if not, the property is left alone.

Take an init parameter javax.xml.soap.SOAPFactory with the value test.MySoapFactory and the property unset at first. On an ordinary JVM, System.getProperty(SOAP_FACTORY_NAME) is still null after a request under the present lines; with the new ones it is test.MySoapFactory. If the parameter is missing, it is null in both cases. If the connection factory property was already set to some class by a startup option and a parameter names another, the parameter now replaces it, because there is no default to protect.

Order matters. The new settings have to come before the vendor check, so that on the matching vendor the fixed constants still overwrite them and the outcome there is the same as today. The comment above that check speaks only of the message and meta factory values being overwritten, which would be too narrow, so it has to cover everything but the service factory. I also make the comment inside the branch say that init parameters do not count there. These are system properties, so a configured value reaches every application in the JVM; that is already so for the service factory, and the new parameters share the limitation. A deployment that already carries one of these parameters without effect will now see it applied, which is the point.

A test should pin down each parameter alone, both together, neither, and the vendor case with both configured, restoring the system properties afterwards. The getters should return null before init. WebServiceGeneratorImpl refers to this filter by the string SOAPFactoriesFilter, so the class name stays as it is. It probably writes the filter into generated descriptors; whether it should ever offer the two new parameters still has to be checked, but nothing requires it to.

@@ -115,6 +115,28 @@
   
   
   /**
+   * Returns the SOAPFactory init parameter, or null when the filter is not yet initialized or the
+   * parameter is absent.
+   */
+  public String getSOAPFactory() {
+    if (mFactoryFilterConfig == null)
+      return null;
+    return mFactoryFilterConfig.getInitParameter(SOAP_FACTORY_NAME);
+  }
+  
+  
+  /**
+   * Returns the SOAPConnectionFactory init parameter, or null when the filter is not yet
+   * initialized or the parameter is absent.
+   */
+  public String getSOAPConnectionFactory() {
+    if (mFactoryFilterConfig == null)
+      return null;
+    return mFactoryFilterConfig.getInitParameter(SOAP_CONNECTION_FACTORY_NAME);
+  }
+  
+  
+  /**
    * Returns the MetaFactory init parameter, or null when the filter is not yet initialized or the
    * parameter is absent.
    */
@@ -170,11 +192,18 @@
     if (!SERVICE_FACTORY_IMPL_CLASS_NAME.equals(serviceFactory) && getServiceFactory() != null)   
       System.setProperty(SERVICE_FACTORY_NAME, getServiceFactory());    
       
-    // Runs after the init-parameter block, so on IBM JVMs the message and meta factory values set
-    // above are always overwritten. A missing java.vendor property would throw
+    // there is no general default for these two, so set them whenever they are specified.
+    if (getSOAPFactory() != null)
+      System.setProperty(SOAP_FACTORY_NAME, getSOAPFactory());
+    
+    if (getSOAPConnectionFactory() != null)
+      System.setProperty(SOAP_CONNECTION_FACTORY_NAME, getSOAPConnectionFactory());
+    
+    // Runs after the init-parameter block, so when the vendor matches, every value set above
+    // except the service factory is always overwritten. A missing java.vendor property would throw
     // NullPointerException here.
     if(System.getProperty(JAVA_VENDOR_SYSTEM_PROPERTY).equals(IBM_VENDOR_NAME)){
-      // on IBM JVMs, always use the JDK-internal SAAJ factories.
+      // always use the JDK-internal SAAJ factories here, whatever the init parameters say.
       System.setProperty(MESSAGE_FACTORY_NAME, IBM_MESSAGE_FACTORY_IMPL_CLASS_NAME);
       System.setProperty(SOAP_FACTORY_NAME, IBM_SOAP_FACTORY_IMPL_CLASS_NAME);
       System.setProperty(SOAP_CONNECTION_FACTORY_NAME, IBM_SOAP_CONNECTION_FACTORY_NAME);
